On the current-address form, the province, district and municipality pickers fall out of step with the fields. After the address is copied with the checkbox, the district and municipality pickers are empty or still offer rows for a previously picked province. Changing or clearing a parent leaves the old child titles in the model, and a picked municipality's title is only stored when it equals the entry's value. Keep the pickers and stored titles in line with the fields, however those were filled. A picker with nothing to offer should tell the user why instead of opening an empty dialog.

The three address levels are held in three places at once: the text fields, the lists provinceDropDown, districtDropDown and municipalityDropDown, and the titles stored in viewModel.addressModel. Only onRowClick and the branch for countries other than Nepal try to keep them together, and both do so incompletely. Every other path that changes the fields touches just one or two of the three. That is the common cause of the problems I want to fix, so I treat them as one piece of work.

The checkbox is the clearest case. Ticking it calls setPermanentAddress, which ends by storing the Nepali titles and loads no child list. Suppose provinceDropDown holds "Province A" with value "1" and "Province B" with value "2". If the user picks "Province A" and then copies an address in "Province B", districtDropDown still holds the districts for "1". The district picker then offers rows that do not belong to the province on screen. If nothing was picked before, the list is null and the dialog opens with no rows.

Unticking has the opposite gap. It clears the province, city and municipality text, but the lists and the stored titles survive. The district picker can therefore still show districts of a province that is no longer in the form, and the model still carries titles for fields that are blank.

Picking a new province in onRowClick clears the city and municipality text and empties the municipality list, but it does not reset the stored city and municipality titles. Until the user picks again, the model names a district under the previous province. The Nepali titles are worse off, because the copy sets them and no pick replaces them. After copying an address and then choosing another district, cityTitleNp still describes the copied one.

The municipality branch also has a matching error. The picker rows are built from it?.title, and the province and district branches compare titles, but the municipality branch compares it?.value with item.title. For an entry with title "Lakeside" and value "M07", the comparison is "M07" == "Lakeside", which is false, so setVdcMunicipalityTitle is never called and the earlier title stays. Comparing it?.title makes the same pick store "Lakeside". Where title and value are equal, the result does not change.

For clearing, I want one function per level, each emptying its own level and then the levels below it. clearProvince calls clearDistrict, and clearDistrict calls clearMunicipality. Each one resets the field text and the model values, and the lower two also empty their list. provinceDropDown is left alone, because it does not depend on any choice. The branch for countries other than Nepal already does almost all of this by hand, so it can call clearProvince, and so can the untick path. A province pick calls clearDistrict, and a district pick calls clearMunicipality.

The Nepali titles are reset to null rather than to an empty string. The copy reads them through a null-safe call on the activity's model, so null is already a value these setters can receive. The ordinary titles are reset to "", as the branch for other countries does today. A pick also resets the Nepali title of its own level, because the rows give me no Nepali title to store, and a missing title is better than one for a different place.

For loading, I considered having the copy set districtDropDown and municipalityDropDown directly from the copied model. That would fix only the checkbox, and only if provinceDropDown had already arrived. The drop-down data comes from a request, so the user can tick the box before it completes. Reading the field text instead gives reloadChildLists, which works for both orders. The copy calls it once the fields are filled, and initializeDropDown calls it again once the provinces are there. It should also help when the fields get their text back after the view is recreated, although that path still has to be checked on a device.

The lookup tries the title first and the value second. The copied city text probably comes from the model's city value rather than its title, so matching titles alone could miss it. Trying the title first means that a value which happens to equal another entry's title cannot win over the real title. I use lastOrNull because the loops in onRowClick also let the last duplicate win. An empty name matches nothing, so a blank province yields an empty district list.

In the example above, after the copy the province field reads "Province B", so findDropDownItem returns the entry with value "2". districtDropDown then comes from getDistrictDropDownInProvince("2"), and the city text selects the municipality list in the same way. If the province text matches no entry, both child lists become empty. The user then has to pick the province again, but is no longer offered districts of the wrong one.

The pickers need to explain themselves, since an empty dialog says nothing about what to do next. Tapping the district with a blank province shows "Please select province", and tapping the municipality with a blank city shows "Please select city". CurrentAddressSelectAction already passes these same two texts to handleAPIAction, so the wording stays consistent. I call UiUtils.showErrorSnackMessage directly, because these prompts have nothing to do with the progress bar.

If the parent is filled but the list is empty, or the provinces have not arrived, openDropDownDialog shows "Address list is not available yet" and opens nothing. That is the one visible change for the province picker. Non-empty lists still produce the same rows in the same order, with the same tag and header. Because the three click listeners repeat the same row building, moving it into that one function also keeps the empty check in a single place.

Compatibility is simple. The three list fields keep their names and types, and initializeDropDown keeps its signature. toDataModels and handleAPIAction, which CurrentAddressSelectAction calls, are not touched. A child list is now an empty list after a reload where it might have been null before, and both cases lead to the same message. I leave the country text alone when the box is unticked, so that field is still cleared as it is now.

Tests should pin down a few sequences rather than single calls. One is picking "Province A", copying an address in "Province B" and checking that the district rows belong to "Province B". Another ticks the box before initializeDropDown runs and expects the child lists afterwards. A third picks a municipality whose title and value differ and checks the stored title. The last ones untick the box, or change the province, and check that no child title, Nepali title or child list row from the earlier choice remains.

@@ -73,8 +73,8 @@
      */
     lateinit var viewModel: CurrentAddressViewModel
     /**
-     * Filled with the whole province list; the district and municipality lists stay null or empty
-     * until a parent is picked in onRowClick.
+     * Filled with the whole province list. The district and municipality lists stay null or empty
+     * until a parent is picked in onRowClick or found from the fields by reloadChildLists.
      */
     @JvmField var provinceDropDown: List<DropDownItem?>? = null
     @JvmField var districtDropDown: List<DropDownItem?>? = null
@@ -106,11 +106,13 @@
     }
 
     /**
-     * Loads only provinces, because districts and municipalities depend on which province and
-     * district the user picks.
+     * Loads all provinces, but districts and municipalities only for the province and district
+     * that the fields already show.
      */
     fun initializeDropDown() {
         provinceDropDown = AddressDropDownProvider.INSTANCE.getProvinceDropDown()
+        // The fields may have been filled before the drop-down data arrived.
+        reloadChildLists()
     }
 
     private fun navigateToAKycStatusFragment() {
@@ -158,19 +160,9 @@
         } else {
             binding.inputLayoutTown.hint = resources.getString(StringResources.city_label)
             binding.etTown.setText("")
-            // Emptied so the district and municipality pickers show no stale rows from an earlier
-            // province.
-            districtDropDown = listOf()
-            municipalityDropDown = listOf()
-            binding.etProvince.text?.clear()
-            binding.etCity.text?.clear()
-            binding.etMunicipality.text?.clear()
-            viewModel.addressModel.setCityTitle("")
-            viewModel.addressModel.setCity("")
-            viewModel.addressModel.setProvince("")
-            viewModel.addressModel.setProvinceTitle("")
-            viewModel.addressModel.setVdcMunicipality("")
-            viewModel.addressModel.setVdcMunicipalityTitle("")
+            // Empties all three levels, so the district and municipality pickers show no stale
+            // rows from an earlier province.
+            clearProvince()
             binding.nationalGroup.isGone = true
             binding.internationalGroup.isVisible = true
             // Uses isInvisible rather than isGone, so the checkbox and its label keep their space
@@ -236,9 +228,8 @@
                 setPermanentAddress()
             } else {
                 binding.etCountry.text?.clear()
-                binding.etProvince.text?.clear()
-                binding.etCity.text?.clear()
-                binding.etMunicipality.text?.clear()
+                // Also drops the child lists and the stored titles of the copied address.
+                clearProvince()
                 binding.etWard.text?.clear()
                 binding.etTown.text?.clear()
                 binding.etAddressLine.text?.clear()
@@ -249,36 +240,28 @@
         // The country picker; the choice comes back through getSelectedCountryCode.
         binding.etCountry.setClickWithDebounce(CurrentAddressSelectAction(this, 1))
 
-        // Rows are built from the cached titles; before the drop-down data arrives,
-        // provinceDropDown is null and the dialog opens with no rows.
+        // Before the drop-down data arrives, provinceDropDown is null and a message is shown
+        // instead of the dialog.
         binding.etProvince.setClickWithDebounce {
-            val genericData: ArrayList<String> = ArrayList()
-            provinceDropDown?.forEach {
-                genericData.add(it?.title.toString())
-            }
-            val items: ArrayList<GenericDataModel> = ArrayList(toDataModels(AppConstants.PROVINCE, genericData))
-            openGenericSearchDialog(com.velvivan.globalsmart.R.string.currentProvince, items)
-        }
-
-        // districtDropDown is only filled after a province is picked, so this picker is empty
-        // until then.
+            openDropDownDialog(com.velvivan.globalsmart.R.string.currentProvince, AppConstants.PROVINCE, provinceDropDown)
+        }
+
+        // Districts depend on the province, so a blank province is asked for first.
         binding.etCity.setClickWithDebounce {
-            val genericData: ArrayList<String> = ArrayList()
-            districtDropDown?.forEach {
-                genericData.add(it?.title.toString())
-            }
-            val items: ArrayList<GenericDataModel> = ArrayList(toDataModels(AppConstants.DISTRICT, genericData))
-            openGenericSearchDialog(com.velvivan.globalsmart.R.string.currentCity, items)
-
-        }
-
+            if (binding.etProvince.text.isNullOrEmpty()) {
+                UiUtils.showErrorSnackMessage(view, "Please select province")
+            } else {
+                openDropDownDialog(com.velvivan.globalsmart.R.string.currentCity, AppConstants.DISTRICT, districtDropDown)
+            }
+        }
+
+        // Municipalities depend on the district in the same way.
         binding.etMunicipality.setClickWithDebounce {
-            val genericData: ArrayList<String> = ArrayList()
-            municipalityDropDown?.forEach {
-                genericData.add(it?.title.toString())
-            }
-            val items: ArrayList<GenericDataModel> = ArrayList(toDataModels(AppConstants.MUNICIPALITY, genericData))
-            openGenericSearchDialog(com.velvivan.globalsmart.R.string.currentMunicipality, items)
+            if (binding.etCity.text.isNullOrEmpty()) {
+                UiUtils.showErrorSnackMessage(view, "Please select city")
+            } else {
+                openDropDownDialog(com.velvivan.globalsmart.R.string.currentMunicipality, AppConstants.MUNICIPALITY, municipalityDropDown)
+            }
         }
 
         viewModel.proceedButtonStatus.observe(viewLifecycleOwner) { existingData: Boolean? -> onStatusChanged(existingData) }
@@ -297,6 +280,20 @@
             this,
         )
         dialog.show(childFragmentManager, dialog.TAG)
+    }
+
+    /**
+     * Opens the search dialog with one row per drop-down title, or shows a message when there is
+     * nothing to choose from.
+     */
+    private fun openDropDownDialog(headerText: Int, tag: String, dropDown: List<DropDownItem?>?) {
+        if (dropDown.isNullOrEmpty()) {
+            UiUtils.showErrorSnackMessage(view, "Address list is not available yet")
+            return
+        }
+        val titles = dropDown.map { it?.title.toString() }
+        val items: ArrayList<GenericDataModel> = ArrayList(toDataModels(tag, titles))
+        openGenericSearchDialog(headerText, items)
     }
 
     private fun onStatusChanged(existingData: Boolean?) {}
@@ -376,6 +373,57 @@
             viewModel.addressModel.setVdcMunicipalityTitleNp(addressModel?.vdcMunicipalityTitleNp)
             viewModel.addressModel.setProvinceTitleNp(addressModel?.provinceTitleNp)
         }
+        // The pickers must offer the children of the copied province and district.
+        reloadChildLists()
+    }
+
+    /**
+     * Loads the district and municipality lists that belong to the province and district shown in
+     * the fields. A field that matches no entry leaves the list below it empty.
+     */
+    private fun reloadChildLists() {
+        districtDropDown = findDropDownItem(provinceDropDown, binding.etProvince.text?.toString())?.let {
+            AddressDropDownProvider.INSTANCE.getDistrictDropDownInProvince(it.value.toString())
+        } ?: listOf()
+        municipalityDropDown = findDropDownItem(districtDropDown, binding.etCity.text?.toString())?.let {
+            AddressDropDownProvider.INSTANCE.getMunicipalityDropDownInDistrict(it.value.toString())
+        } ?: listOf()
+    }
+
+    /**
+     * Looks for the title first and the value second, because a copied field may show either.
+     */
+    private fun findDropDownItem(dropDown: List<DropDownItem?>?, name: String?): DropDownItem? {
+        if (name.isNullOrEmpty()) return null
+        return dropDown?.lastOrNull { it?.title == name } ?: dropDown?.lastOrNull { it?.value == name }
+    }
+
+    /** Empties the province and everything below it; the province list itself stays. */
+    private fun clearProvince() {
+        binding.etProvince.text?.clear()
+        viewModel.addressModel.setProvince("")
+        viewModel.addressModel.setProvinceTitle("")
+        viewModel.addressModel.setProvinceTitleNp(null)
+        clearDistrict()
+    }
+
+    /** Empties the district field, list and model values, and the municipality below it. */
+    private fun clearDistrict() {
+        binding.etCity.text?.clear()
+        districtDropDown = listOf()
+        viewModel.addressModel.setCity("")
+        viewModel.addressModel.setCityTitle("")
+        viewModel.addressModel.setCityTitleNp(null)
+        clearMunicipality()
+    }
+
+    /** Empties the municipality field, list and model values. */
+    private fun clearMunicipality() {
+        binding.etMunicipality.text?.clear()
+        municipalityDropDown = listOf()
+        viewModel.addressModel.setVdcMunicipality("")
+        viewModel.addressModel.setVdcMunicipalityTitle("")
+        viewModel.addressModel.setVdcMunicipalityTitleNp(null)
     }
 
     override fun clickedPackage(item: ReturnedItem?) {
@@ -389,12 +437,11 @@
     override fun onRowClick(item: GenericDataModel?) {
         if (item?.tag == AppConstants.PROVINCE) {
             binding.etProvince.setText(item.title)
-            // Picking a province invalidates the district and municipality below it, so their text
-            // and the municipality list are reset. The district list is rebuilt from the matching
-            // entry.
-            binding.etCity.text?.clear()
-            binding.etMunicipality.text?.clear()
-            municipalityDropDown = listOf()
+            // Picking a province invalidates the district and municipality below it, so both are
+            // emptied. The district list is rebuilt from the matching entry.
+            clearDistrict()
+            // The rows carry no Nepali title, so one left by a copied address is dropped.
+            viewModel.addressModel.setProvinceTitleNp(null)
             // Matches on title, because the search rows were built with title and value both set
             // to the drop-down title.
             provinceDropDown?.forEach {
@@ -408,10 +455,10 @@
         }
         else if (item?.tag == AppConstants.DISTRICT) {
             binding.etCity.setText(item.title)
-            binding.etMunicipality.text?.clear()
-            // The municipality list is cleared before the search, so if no district title matches,
-            // it stays empty.
-            municipalityDropDown = listOf()
+            // The municipality is emptied before the search, so if no district title matches, its
+            // list stays empty.
+            clearMunicipality()
+            viewModel.addressModel.setCityTitleNp(null)
             districtDropDown?.forEach {
                 if (it?.title == item.title){
                     municipalityDropDown = AddressDropDownProvider.INSTANCE.getMunicipalityDropDownInDistrict(it?.value.toString())
@@ -421,8 +468,10 @@
         }
         else if (item?.tag == AppConstants.MUNICIPALITY) {
             binding.etMunicipality.setText(item.title)
+            viewModel.addressModel.setVdcMunicipalityTitleNp(null)
+            // The rows carry titles, so the entry is matched on title, as at the other two levels.
             municipalityDropDown?.forEach{
-                if (it?.value == item.title){
+                if (it?.title == item.title){
                     viewModel.addressModel.setVdcMunicipalityTitle(it?.title.toString())
                 }
             }
